The converted amount shown under the recharge field goes stale. It is only recalculated when the amount text changes. If the user types an amount and then switches between Alipay and HX, the label keeps the figure for the old rate. With WeChat checked, the label is made visible but still holds whatever it showed before.

The label should always match the amount, the checked pay method and the loaded rates. It should update when the method changes and when the page data arrives. It should be hidden when no rate applies: WeChat, nothing loaded yet, or an empty amount.

Today the converted amount is drawn only inside afterTextChanged. That method reads the Editable and hides transformHbTextView when the text is empty. Otherwise it makes the label visible and multiplies the amount by a rate. With aliRadioButton checked it uses model.getExchange_rate(). With hxRadioButton checked it uses model.getHxcoin_exchange_rate(). With wx checked neither branch runs, so the label is shown with whatever text it last held. Its own comment says as much.

onCheckedChanged, the other place where the inputs of that calculation change, never touches the label. It updates the warning, the money sign and the tips for HX and Alipay, and only the tips for WeChat, and that is all. setPageInfo, which runs once the rates have actually arrived in model, only fills the balance and resets the warning and tips.

The result is that the label depends on the order of the user's actions. Take an amount of "10" with Alipay checked and exchange_rate "6.5": the label shows 65. Now switch to HX with hxcoin_exchange_rate "2". Under the present lines it still reads 65, because nothing recomputes it. Switch on to WeChat and it still reads 65, now under a method the figure has nothing to do with.

Under the new lines, the HX switch shows 20 and the WeChat switch hides the label. Clearing the field hides it as before. Typing "10" again with HX checked shows 20 straight away.

I want one routine that owns the label and derives everything from current state rather than from the argument of a single callback. It reads rechargeEditText's text directly, checks which method is selected, and either hides the label or writes the formatted product. The formatting stays exactly as today: pr_format_transform_hb around CommonUtils.setDecimalCount(hbMoney, 2) + "".

afterTextChanged then just delegates to it. onCheckedChanged calls it after its switch, so every method change, WeChat included, redraws or hides the label. setPageInfo calls it once the balance is set. The Editable that afterTextChanged receives is the field's own text, so reading the field instead changes nothing for typing.

I considered patching each branch of onCheckedChanged with its own copy of the multiplication. That would triplicate the formula next to the copy already in afterTextChanged. It would also leave the load path uncovered, so a single routine is the cleaner fit.

For WeChat I choose to hide the label rather than invent a figure. The model only exposes the two rates used above. The wx branch of onCheckedChanged only swaps the tip, and the money sign stays as the last choice left it. So there is no honest number to show.

The same reasoning covers model being null. The worker in getRechargePageInfo assigns model only when the response comes back. Until then, or if parsing yields nothing, the routine treats the situation as "no rate applies" and hides the label. It no longer dereferences the model.

That matters now that the routine also runs from onCheckedChanged. hxRadioButton.setChecked(true) in initValues may fire the listener before any load has finished, depending on whether listeners are attached by then, which I still have to check. Either way the guard makes that call harmless. When the load later reports code 100, setPageInfo's call shows the value for an amount typed while loading.

I keep the choice of rate keyed on the checked button, not on the checkedId passed to onCheckedChanged. The routine must also work from the text watcher and the load path, where no id is at hand. Both rate fields are still read through TurnsUtils.getDouble with 0 as the fallback. A rate string that fails to parse therefore still gives 0 rather than hiding the label, as today.

The onTextChanged truncation is unaffected. It still cuts to two decimals and calls setText, which re-enters the watcher. The routine simply runs again on the trimmed text.

Some comments need mending. The field comment on rechargeEditText currently credits afterTextChanged with showing the converted value. The setPageInfo comment describes only the balance and tips. The onCheckedChanged comment says wx changes only the tip. Each should mention the label refresh. The initValues comment about afterTextChanged seeing a checked button remains true, since the watcher still reaches the routine that reads the buttons.

Nothing else moves. getRechargeOrderInfo, the pay types and the handler codes stay as they are, and so does the receiver. The label is display only and never feeds the order request.

A Robolectric test, like the one that already builds this activity with setup(), should pin down a few things. First, load a model with known rates, type "10", check Alipay and assert the label holds the 6.5-rate value. Then check HX and assert it changes without touching the text. Then check WeChat and assert the label is GONE. A last case should type an amount before any model exists and assert the label stays hidden rather than throwing.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Amount typed by the user; onTextChanged keeps it to at most two digits after the decimal
-	 * point, and afterTextChanged shows its converted value.
+	 * point. Its converted value is shown at the rate of the checked pay method and is redrawn
+	 * whenever the amount, the pay method or the loaded rates change.
 	 */
 	private EditText rechargeEditText;
 
@@ -320,8 +321,10 @@
 	 */
 	private void setPageInfo() {
 		// Fills the balance from user_fees; the warning and tips are reset here and set again when
-		// the pay method changes.
+		// the pay method changes. The rates have just arrived, so an amount typed while loading
+		// gets its converted value here.
 		balanceTextView.setText(String.format(getString(R.string.format_current_balance), model.getUser_fees()));
+		refreshTransformHb();
 		warmingTipTextView.setVisibility(View.GONE);
 		tipsTextView.setText("");
 	}
@@ -352,25 +355,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshTransformHb();
+	}
+
+	/**
+	 * 刷新换算金额
+	 */
+	private void refreshTransformHb() {
 		// Shows the amount times the rate of the checked method, with 0 as the fallback for both.
 		// For example, "10" with exchange_rate "6.5" gives 65 before rounding to two decimals.
-		// With wx checked, the label is made visible but its text is left as it was.
-		String content = s.toString();
-		if (TextUtils.isEmpty(content)) {
+		// The label is hidden for an empty amount, for wx (which has no rate here), with no
+		// method checked, and before the page info has loaded.
+		String content = rechargeEditText.getText().toString();
+		boolean hasRate = model != null && (aliRadioButton.isChecked() || hxRadioButton.isChecked());
+		if (TextUtils.isEmpty(content) || !hasRate) {
 			transformHbTextView.setVisibility(View.GONE);
-		} else {
-			transformHbTextView.setVisibility(View.VISIBLE);
-			if (aliRadioButton.isChecked()) {
-				double hbMoney = TurnsUtils.getDouble(content, 0) * TurnsUtils.getDouble(model.getExchange_rate(), 0);
-				transformHbTextView.setText(String.format(getString(R.string.pr_format_transform_hb),
-						CommonUtils.setDecimalCount(hbMoney, 2) + ""));
-			} else if (hxRadioButton.isChecked()) {
-				double hbMoney = TurnsUtils.getDouble(content, 0)
-						* TurnsUtils.getDouble(model.getHxcoin_exchange_rate(), 0);
-				transformHbTextView.setText(String.format(getString(R.string.pr_format_transform_hb),
-						CommonUtils.setDecimalCount(hbMoney, 2) + ""));
-			}
-		}
+			return;
+		}
+		String rate = aliRadioButton.isChecked() ? model.getExchange_rate() : model.getHxcoin_exchange_rate();
+		double hbMoney = TurnsUtils.getDouble(content, 0) * TurnsUtils.getDouble(rate, 0);
+		transformHbTextView.setText(String.format(getString(R.string.pr_format_transform_hb),
+				CommonUtils.setDecimalCount(hbMoney, 2) + ""));
+		transformHbTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -439,7 +445,8 @@
 		// hx shows the warning, switches the money sign to the hx-coin label, and picks a tip by
 		// the is_nonnecthx flag. When that flag is "1", recharge_back_rate is scaled by 100, so
 		// "0.05" becomes 5 before it is formatted as a percentage. wx changes only the tip, so the
-		// warning and money sign stay as the last choice left them.
+		// warning and money sign stay as the last choice left them. After the switch, the converted
+		// amount is redrawn for the new method, or hidden for wx.
 		switch (checkedId) {
 		case R.id.rb_recharge_hx:
 			String isOpen = UserInfoUtils.getUserInfo(getPageContext(), "is_nonnecthx");
@@ -464,7 +471,7 @@
 		default:
 			break;
 		}
-
+		refreshTransformHb();
 	}
 
 	// -----------------onClick------------------""
